The maintenance notice words the end of the work unhelpfully. For an unavailable Ssp it always spells out the full date, even when work finishes today and the time would do. For an available Ssp, an end that falls in the next year is shown without its year. Both notices should show only as much of the end date as the reader needs, including the year when it differs.

getMaintenanceText words the end of a maintenance window in two unrelated ways. For an available Ssp it compares the start and end days and picks formatterTime or formatterDateTimeShort, which the comment describes as the time alone or the time plus the day and month. For an unavailable Ssp it always uses formatterDateTimeLong, the full date and time. So the first notice can say too little, because no case there adds the year, and the second can say more than a list row needs.

Both cases come down to one question: how far is the end from a day the reader already has in mind? In the upcoming notice that day is the start day, which is printed just before the end. In the in-progress notice no start is given, so the natural reference is today. One private function that takes the end day and the reference day can answer for both: the time alone on the same day, the day and month added within the same year, and the year added otherwise. I prefer this to a second inline if in the unavailable branch, which would leave two sets of rules to drift apart. The three existing formatters already cover every form, and the string resources still receive the same number of arguments.

Take an available Ssp with work from 22:00 on 30 December 2024 to 06:00 on 2 January 2025. Today the end reads as 06:00 with 2 January and no year; with the shared rule it also carries 2025. A window from 10:00 to 14:00 on one day still ends in just 14:00. Now take an unavailable Ssp whose work ends at 18:00 on 5 March 2025. At present the notice gives the time and full date whenever it is read. Under the new rule, a reader on 5 March sees only 18:00, a reader on 3 March sees 18:00 with 5 March, and a reader in December 2024 still sees the year.

An end that has already passed needs no special case. If work overruns past midnight, the end day no longer equals today, so the day and month come back and the notice does not suggest a finish later today. Today comes from LocalDate.now(), which uses the device's time zone. If the maintenance dates are expressed in another zone, the two days could disagree around midnight, so that still has to be checked. The date is read on each call, so a notice built after midnight uses the new day. The generated binding calls getMaintenanceText() without arguments, so I keep that signature.

The wording of ssp_maintenance_progress should be checked to read well with only a time in it. Tests should cover an upcoming window within one day, one across days of the same year and one across New Year. For work in progress, they should build the end dates relative to the current day and cover an end today, an end on another day of this year and an end next year. The comment on the function also has to change, since it promises the full end date for an unavailable Ssp.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import ru.brivero.android.R
 import ru.brivero.android.dto.Ssp
@@ -64,8 +65,9 @@
      * Returns null when there is no maintenance. The !! calls rely on hasMaintenance meaning that
      * maintenance is set. For an available Ssp, the notice describes upcoming work. If it starts
      * and ends on the same calendar day (say 10:00 to 14:00), the end is shown as the time alone;
-     * otherwise the end shows the time plus the day and month. For an unavailable Ssp, the notice
-     * describes work in progress and gives the full end date and time.
+     * otherwise the end shows the time plus the day and month, and also the year if it differs from
+     * the year of the start. For an unavailable Ssp, the notice describes work in progress and
+     * shortens the end in the same way, but relative to today instead of the start.
      */
     fun getMaintenanceText(): Spanned? {
         if (!ssp.hasMaintenance) return null
@@ -77,20 +79,33 @@
                 startDate.format(formatterDate).lowercase(),
                 startDate.format(formatterTime),
                 endDate.format(
-                    if (startDate.toLocalDate() == endDate.toLocalDate()) formatterTime
-                    else formatterDateTimeShort
+                    endFormatter(endDate.toLocalDate(), startDate.toLocalDate())
                 ).lowercase(),
             )
         } else {
             resourcesHelper.getString(
                 R.string.ssp_maintenance_progress,
-                endDate.format(formatterDateTimeLong).lowercase(),
+                endDate.format(
+                    endFormatter(endDate.toLocalDate(), LocalDate.now())
+                ).lowercase(),
             )
         }
         // The resource text is parsed as HTML in compact mode, so markup in the string resource is
         // styled instead of shown.
         return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
+
+    /**
+     * Picks the shortest format that still tells the reader when maintenance ends, given a day the
+     * reader already knows: the time alone on that day, the day and month added within the same
+     * year, and the year added otherwise.
+     */
+    private fun endFormatter(endDay: LocalDate, referenceDay: LocalDate): DateTimeFormatter =
+        when {
+            endDay == referenceDay -> formatterTime
+            endDay.year == referenceDay.year -> formatterDateTimeShort
+            else -> formatterDateTimeLong
+        }
 
     /**
      * The mutable event is private, and views see it only as read-only LiveData.
